The collection list lays out a project's tags by their position in the comma-separated string rather than by how many real tags there are. An empty entry leaves a gap. For example, "a,,c,d" shows a, then an empty slot, then c, and drops d even though a slot is free. Padded entries such as "a, b" show their leading space, and a blank entry shows as an empty chip.

Each row should show the first three non-blank tags, trimmed and packed from the left with no gaps. Rows recycled from other projects must still reset cleanly.

Today `bind` splits `project.getTags()` on commas and walks the pieces by index. Index 0 can only go to `tvTags1`, index 1 only to `tvTags2` and index 2 only to `tvTags3`. The `else` branch breaks the loop once the index reaches 3. An entry that `TextUtils.isEmpty` rejects is skipped, but its view stays hidden and nothing moves into its place. The existing comment spells out the result: "a,,c,d" puts a in `tvTags1` and c in `tvTags3`, and d is ignored.

That mapping is the weakness. The tag string comes from project data and is edited by people, so doubled commas and a leading comma are easy to produce. Under the current lines the string ",b" hides `tvTags1` and shows b in `tvTags2`. The row then starts with whatever gap the layout leaves for a hidden first chip. In "a,,c,d" the fourth tag is dropped even though only two chips are showing. Nothing about the tags themselves calls for that. It comes purely from tying view slots to string positions.

A second gap sits in the same loop. `TextUtils.isEmpty` only checks for null or zero length. "a, b" splits into "a" and " b", so the second chip shows a leading space. An entry that is only spaces, as in "a, ,c", passes the check and becomes a visible chip with no readable text in it. Both cases come from the same place: the raw split pieces are used without any normalising.

What I want is for the first three non-blank tags, after trimming, to fill the three views from the left. To do that, the view slot has to come from a counter of tags actually shown, not from the split index. The cleanest way is to hold the three views in an array in display order. Then one loop can write to `tagViews[shown]` and advance `shown` only when a tag is placed. This also replaces the three near-identical branches, which is where the positional coupling lives.

I build the array once in the constructor, right after `ButterKnife.bind`, because the fields are only populated after that call. I keep it as a private final field instead of rebuilding it on every `bind`. The views never change for the life of the holder, and `bind` runs for every row that scrolls into view. The field is not annotated with `@BindView`, so the generated view binding class does not touch it. `CollectionAdapter` keeps constructing the holder with a single inflated view exactly as before.

I considered a smaller change that keeps the index-based branches and only adds `trim()`. That would fix the stray spaces but leave the gaps and the dropped fourth tag, which are the more visible problem. I also considered collecting the non-blank tags into a list first and then assigning them. That needs an extra collection per bind for at most three items. The counter does the same work in one pass and stops as soon as three views are filled.

The reset behaviour has to hold. Before the loop, all three views are set to `View.GONE`, now by looping over the array instead of three separate calls. That way a row recycled from a project with three tags does not keep old chips when the new project has one. Text is still only set on views that become visible, as before. A hidden view may keep stale text, but it is never shown without being rewritten first.

The loop condition becomes `i < tag.length && shown < tagViews.length`. It stops either when the pieces run out or when all three views are filled. That replaces the `break` in the old `else` branch, and long tag lists still do no extra work once three chips are placed. Each piece is trimmed into a local before the emptiness check, so blank entries are skipped and the trimmed text is what gets displayed.

Here are the worked examples. For "a,,c,d" the current lines give `tvTags1` = a, `tvTags2` hidden, `tvTags3` = c, and d not shown. The new lines give `tvTags1` = a, `tvTags2` = c, `tvTags3` = d. For ",b" the current lines hide `tvTags1` and show b in `tvTags2`. The new lines show b in `tvTags1` and hide the other two. For "a, b" the current second chip reads " b", and the new one reads "b".

Some edge cases stay as they were. An empty tag string splits into a single empty piece, which is skipped, so all three views stay hidden. `String.split` drops trailing empty pieces, so "a,b," shows a and b either way. A null tag string still throws, as the comment says, and I leave that contract alone, since adding a null guard is outside this fix. Exactly three non-blank tags display the same as before. The difference is only visible when blank or padded entries appear, or when more than three entries include blanks.

Several comments have to change with the code. The header comment says "up to three tags", and I will make it say the first three non-blank tags, packed from the left. The comment above the split describes the old "a,,c,d" outcome and will become false, so it gets the new example. The comment that says the loop stops at index 3 no longer fits either. It will say the loop stops once three tags are placed. The comment about hiding all views first stays, reworded slightly to match the array loop.

A test for this holder should bind "a,,c,d" and assert the three chips read a, c and d and are all visible. It should bind ",b" and assert only `tvTags1` is visible with text b. It should bind "a, ,c" and assert the chips read a and c with `tvTags3` hidden. A recycling case matters too: bind a project with three tags, then bind one with "x" on the same holder. Only `tvTags1` should be visible, and it should read x.

@@ -1,5 +1,6 @@
 /*
- * Renders a saved project in the collection list. A row shows the image, name, up to three tags,
+ * Renders a saved project in the collection list. A row shows the image, name, the first three
+ * non-blank tags (trimmed and packed into the tag views from the left),
  * the current price, a struck-through original price and a label for removing the project from the
  * collection. Row taps and the label both go to the CollectionAdapter's listener, which receives
  * the clicked view. The views that bind hides or shows are reset on every call, so state from a
@@ -49,9 +50,14 @@
     @BindView(R.id.tv_operation)
     TextView tvOperation;
 
+    // The tag views in display order. bind fills them from the left, one per non-blank tag.
+    private final TextView[] tagViews;
+
     public CollectProjectViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Built after binding, because the tag fields are only set once ButterKnife has run.
+        tagViews = new TextView[]{tvTags1, tvTags2, tvTags3};
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags. Setting it once here is
         // enough because the flag stays on the paint across binds.
         tvOPrice.getPaint().setFlags(tvOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -71,35 +77,27 @@
         BitmapUtil.loadFrescoImage(img, project.getImage(), 200, 200);
 
         tvName.setText(project.getName());
-        // getTags() must be non-null. Only the first three tags can show, and an empty one leaves
-        // its view hidden. For example, "a,,c,d" puts a in tvTags1 and c in tvTags3, and d is
-        // ignored.
+        // getTags() must be non-null. Tags are trimmed, blank ones are skipped, and the first three
+        // that remain fill tvTags1, tvTags2 and tvTags3 in order, so no gap is left between chips.
+        // For example, "a,,c,d" puts a in tvTags1, c in tvTags2 and d in tvTags3.
         String[] tag = project.getTags().split(",");
-        // All three tag views are hidden first, so a row recycled from a project with more tags
+        // All tag views are hidden first, so a row recycled from a project with more tags
         // doesn't keep old tag text visible.
-        tvTags1.setVisibility(View.GONE);
-        tvTags2.setVisibility(View.GONE);
-        tvTags3.setVisibility(View.GONE);
-        // The loop stops at index 3, so a long tag list adds no further iterations.
-        for (int i = 0; i < tag.length; i++) {
-            if (i == 0) {
-                if (!TextUtils.isEmpty(tag[i])) {
-                    tvTags1.setVisibility(View.VISIBLE);
-                    tvTags1.setText(tag[i]);
-                }
-            } else if (i == 1) {
-                if (!TextUtils.isEmpty(tag[i])) {
-                    tvTags2.setVisibility(View.VISIBLE);
-                    tvTags2.setText(tag[i]);
-                }
-            } else if (i == 2) {
-                if (!TextUtils.isEmpty(tag[i])) {
-                    tvTags3.setVisibility(View.VISIBLE);
-                    tvTags3.setText(tag[i]);
-                }
-            } else {
-                break;
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        // The next view to fill is picked by how many tags are already shown, not by the tag's
+        // position in the string. The loop stops once every tag view is filled, so a long tag
+        // list adds no further iterations.
+        int shown = 0;
+        for (int i = 0; i < tag.length && shown < tagViews.length; i++) {
+            String name = tag[i].trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            tagViews[shown].setVisibility(View.VISIBLE);
+            tagViews[shown].setText(name);
+            shown++;
         }
         tvOperation.setText("取消收藏");
         // Both prices go through StringUtils.formatPrice and get the same currency prefix.
